The dates and times in the log upload's folder path and file names follow the device: where the locale has its own digits, the names come out in those digits instead of 0-9. The clock is also read afresh for each part, so an upload running across midnight can get a folder for one day and a file for another, or a date joined to a time from the next day. Names should always use plain digits, and all parts should describe one moment, so logs can be found and sorted by name. Names on other devices must keep their present form.

The date folder and the local file name are meant to be read by machines and by people sorting logs, yet they are built as if they were text for the user of the phone. Each SimpleDateFormat here is created from a pattern alone, which means it takes the default locale. The pattern fixes the order of the fields and their width, but not the digits. Those come from the locale.

On a device set to Arabic as used in Egypt, the pattern yyyyMMdd for 31 March 2024 can give ٢٠٢٤٠٣٣١. That string goes into the dated folder, and again into the txt name in the cache directory. Anything that looks for 20240331, or sorts names by character, misses that log or puts it in the wrong place. With the locale fixed, the same day gives 20240331 on that device as on any other.

The second weakness is the clock. uploadTraceData reads System.currentTimeMillis() for the folder, then upLogFile reads it once for the date and once more for the time. Suppose fileName is trace, and the date is read at 23:59:59.999 on 31 March and the time two milliseconds later. The name becomes trace_20240331_000000001.txt, which claims a moment almost a full day before the real one. If midnight falls earlier, between the two methods, the folder says 20240331 while the file says 20240401. Taking the moment once, at 23:59:59.999, gives the folder 20240331 and the name trace_20240331_235959999.txt.

Both faults have the same root: nobody owns the question of how an upload's moment becomes a piece of a name. So I want one small private method that formats a given Date with a fixed locale, and one Date that uploadTraceData takes and hands to upLogFile. Reading the clock once inside upLogFile would be a smaller step, but it would only make the file name agree with itself and would leave the folder free to differ. Passing the already formatted date string along would cover the folder, but the time of day would still come from a later reading.

For the locale I choose Locale.US, the usual choice on Android for text that is not meant for display, since it guarantees ASCII digits and the Gregorian calendar. I leave the time zone alone. The formatter still uses the device's default zone, so the folder still means the local day, as it does now. Moving to UTC would shift names on every device whose zone differs from UTC, and nothing here calls for that.

The two patterns keep their exact text, yyyyMMdd and HHmmssSSS, and move into private constants, because the date pattern has to be the same in the folder and in the file name. On a device whose locale already writes ASCII digits with the Gregorian calendar, the shape of the names therefore does not change. On the others, new logs get names in plain digits, which is the one difference someone looking at the results would notice. Files that already carry localized digits are not renamed. Creating a formatter on each call also stays as it is, which is sensible because SimpleDateFormat is not safe to share between threads.

The Date is taken after the rows have been read, in the spot where the folder date is computed today, so the names keep describing the moment of packaging. upLogFile is private, so its extra parameter touches only its call in uploadTraceData. The program passes a new UploadCsLogImpl to CsBaseManager.initialize, and that construction needs nothing different.

A test should set the default locale to one with its own digits, run an upload with at least one stored row, and check that the date and time in the txt name consist only of 0-9; it should restore the locale afterwards. A second check can compare the date in the logged path with the date in the file name. The midnight case itself is hard to pin down while the clock is read directly, so there I rely on the structure: with a single Date in play, the parts have nothing left to disagree about.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,12 @@
 public class UploadCsLogImpl implements IUploadCsLog {
 	
 	public static final String TAG = UploadCsLogImpl.class.getSimpleName();
+	
+	/** Day of an upload, used for the date folder and inside the file names. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/** Time of day of an upload, down to the millisecond, used inside the file names. */
+	private static final String TIME_PATTERN = "HHmmssSSS";
 	
 	/**
 	 * One session UUID per target environment, each paired with the path constant of the same
@@ -60,12 +67,22 @@
 		}
 	}
 	
-	private void upLogFile(EventBeanOrmDao dao,List<EventBean> list, Context context, String path, UUID session, String fileName, String assistKey){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		
-		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HHmmssSSS");
-		String nowTime2 = simpleDateFormat2.format(new Date(System.currentTimeMillis()));
+	/**
+	 * Formats the moment of an upload for use in a path or file name. The locale is fixed because
+	 * the default one may bring its own digits, and these names must consist of ASCII digits.
+	 * The time zone remains that of the device.
+	 */
+	private static String formatForName(String pattern, Date uploadTime) {
+		return new SimpleDateFormat(pattern, Locale.US).format(uploadTime);
+	}
+	
+	/**
+	 * uploadTime is the moment already used for the date folder in path. The file names are built
+	 * from it as well, never from a new reading of the clock.
+	 */
+	private void upLogFile(EventBeanOrmDao dao,List<EventBean> list, Context context, String path, UUID session, String fileName, String assistKey, Date uploadTime){
+		String nowTime = formatForName(DATE_PATTERN, uploadTime);
+		String nowTime2 = formatForName(TIME_PATTERN, uploadTime);
 		
 		// 解析文件名
 		String txtFileName = Utils.getCacheDir(context)+fileName+"_"+nowTime+"_"+nowTime2+".txt";
@@ -99,9 +116,12 @@
 			
 			Context context = AppContextUtils.getContext();
 			
+			// The clock is read once per upload, so that the folder and the file names agree even
+			// when the upload runs across midnight.
+			Date uploadTime = new Date(System.currentTimeMillis());
+			
 			// 路径为path/yyyyMMdd/
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+			String nowTime = formatForName(DATE_PATTERN, uploadTime);
 			
 			StringBuffer assistKeyStringBuffer = new StringBuffer();
 			// Each row's toString becomes one newline-terminated line, so the text holds up to 100
@@ -117,7 +137,7 @@
 			Logger.d(TAG, "path = "+path);
 			
 			// 写入并压缩日志文件
-			upLogFile(dao, traceDataList, context, path, session, fileNamePre,assistKeyStringBuffer.toString());
+			upLogFile(dao, traceDataList, context, path, session, fileNamePre,assistKeyStringBuffer.toString(), uploadTime);
 			
 			
 		}catch(Exception e){
